Switching between the two brandings throws away the user's way back. When a page of the other branding opens under the default skin, everything below it is replaced by that branding's cover page. Someone who is three pages deep in one branding, follows a link into the other and then opens a page of the first again finds only the cover behind it.

The pages left behind should be there again when their branding returns, both for pushed and for replaced pages. A first visit should still start from the cover, and nothing old should reappear after a skin change.

The loss happens in `injectHistoryForBranding`. Once `beforeChange` has reported a switch and a cover setup exists, the function calls `displaySetupStack.clear()` and pushes the cover. Apart from the top page in some replaces, no reference to the old entries survives, so a later switch in the other direction has only the cover to work with.

Take `currentBranding` "m4", the DEFAULT skin and a stack of B, A, home with B on top. Pushing a page F branded "boxutca" leaves only the cover under F today. Pushing a page M branded "m4" next clears that stack too and leaves only the m4 cover under M, so B and A are gone. What I want under M is B, A, home, because that is what the user had when leaving "m4".

Clearing the stack in itself is right. The two brandings are meant to have separate ways back, and if I simply stopped clearing, the pages of both would mix in one stack. So I keep the swap and remember what it takes off: one list per branding, top page first, in a private map called `keptHistories`. The key is the branding string that was active before the switch.

That key needs some care. `beforeChange` overwrites `currentBranding` before it returns true, so by the time the injection runs, the old value is lost. I could make `beforeChange` return the old branding, but it is public and its Boolean result is probably used elsewhere. Both interceptor methods can instead read `currentBranding` into a local `previousBranding` first and pass it on. The local also stays correct if the injection suspends while a menu loads.

In the injection, the kept list for the new branding is taken out of the map, and the cover is needed only when there is no such list. Taking it out matters because those pages then live in the real stack again, and a second copy in the map would go stale as the user navigates. The existing choice of cover item moves unchanged into its own function, `coverHistory`, which returns a list of one setup or null. As a side effect, a return to a kept branding no longer depends on a menu being available.

When there is neither a kept list nor a cover setup, the stack must stay untouched, as it does today. I therefore record the outgoing pages only after that check. If I recorded them earlier, the same pages would be both in the live stack and in the map, and a later switch could bring them back twice. The copy comes from `drop`, which builds a separate list, so the `clear()` that follows cannot empty it.

Replace needs its own treatment. Today a stack of C, B, A becomes C above the cover, presumably because the navigation code then exchanges C for the target. C is therefore on its way out and does not belong in the history, so I keep only B and A. A push keeps the whole stack, since nothing in it is being replaced.

A replace on a stack with a single entry is the subtle case. At present the top is kept only from two entries up, so a lone page F gives way to the cover alone, and the cover is then probably what the target replaces. If I applied that rule to a kept history of B and A, the result would be B, A, and the replace would consume B. So when a history is restored, the top stays in place whatever the size, and the stack becomes F, B, A. Without a kept history, the single-entry result is still just the cover.

The page being opened may itself be the one on top of the kept list, for example when the user returns to exactly the page they left. Back would then show the same page twice. I drop leading entries that equal the target, and if nothing remains, the cover is used as on a first visit. How much this catches depends on how `DisplaySetup` defines equality, which still has to be checked; with identity equality it only covers the same instance.

An empty kept list can also come from a replace on a lone page, because dropping the top leaves nothing. Storing that empty list is deliberate: it overwrites any older list for the same branding, and the `isNotEmpty` check sends the next return to the cover. No separate removal step is needed.

Skins are the other source of stale pages. `beforeChange` reports a switch only under the DEFAULT skin; under any other skin it goes on to the domain logic. Lists kept before a skin change would therefore wait in the map and come back much later, after the user returns to DEFAULT. Clearing the map at the start of `beforeChange` whenever the skin is not DEFAULT prevents that at the first navigation under the other skin. The cost is one `currentSkin()` call per navigation, which is probably only a lookup.

The state lives in an `object`, so it lasts as long as the process. There is at most one list per branding, and each is no longer than the stack was, so I see no need for a size limit. I do assume that a `DisplaySetup` describes a page and holds no view; that is worth confirming before the change goes in. I leave the three selected-page values alone, although they also belong to one branding: the schedule pager mediator reads `selectedSchedulePage` with a non-null assertion, so resetting it to null on a switch could crash.

One visible consequence is that a restored history comes back exactly as it was left. If the user entered the app on a single deep page A, the return shows A below the target and no cover under it, where today it would be the cover. I accept this, because putting a cover under every restored list would usually duplicate the home page already at its root, and I have no reliable way to recognise that page.

Tests should first pin down the round trip: with B, A, home under "m4", a push to "boxutca" and a push back must leave B, A, home in that order. A replace from C, B, A should give C above the cover and later bring back only B and A. Further cases are a single-entry replace with and without a kept history, an unavailable cover that leaves the stack as it was, a target equal to the kept top, and a navigation under another skin after which the cover is used again.

@@ -1,7 +1,8 @@
 /*
  * Tracks one app-wide branding value and provides two page stack interceptors around it. The
  * history interceptor asks beforeChange whether the target switches branding. If it does,
- * injectHistoryForBranding rebuilds the stack below the target from that branding's cover page.
+ * injectHistoryForBranding rebuilds the stack below the target, from the pages the user left
+ * behind in that branding or, when there are none, from that branding's cover page.
  * The branding interceptor marks content pages with a group parent only when they cross between
  * the BOXUTCA domain and the others, and returns the target it was given.
  */
@@ -29,6 +30,13 @@
      */
     private var currentBranding: String = Skin.DEFAULT.brandingId
 
+    /**
+     * The pages a branding switch took off the stack, keyed by the branding that was left, with
+     * the top page first. An entry is taken out again when its branding returns, because its
+     * pages are then part of the real stack.
+     */
+    private val keptHistories: MutableMap<String, List<DisplaySetup>> = mutableMapOf()
+
     val selectedSchedulePage: MutableLiveData<Int?> = MutableLiveData(null)
     val selectedDriverPage: MutableLiveData<Int?> = MutableLiveData(null)
     val selectedTeamPage: MutableLiveData<Int?> = MutableLiveData(null)
@@ -38,10 +46,14 @@
             target: DisplaySetup,
             displaySetupStack: LinkedList<DisplaySetup>,
         ): DisplaySetup {
-            // beforeChange must run first because it updates currentBranding, which selects the
-            // cover that gets injected.
+            // beforeChange overwrites currentBranding, so the branding being left is read first.
+            val previousBranding = currentBranding
+            // beforeChange must run before the injection because it updates currentBranding, which
+            // selects the history that gets injected.
             if (beforeChange(target, displaySetupStack)) {
-                injectHistoryForBranding(currentBranding, displaySetupStack, false)
+                injectHistoryForBranding(
+                    target, previousBranding, currentBranding, displaySetupStack, false
+                )
             }
             return target
         }
@@ -50,10 +62,13 @@
             target: DisplaySetup,
             displaySetupStack: LinkedList<DisplaySetup>,
         ): DisplaySetup {
+            val previousBranding = currentBranding
             if (beforeChange(target, displaySetupStack)) {
-                // true keeps the current top page above the new cover when the stack holds two or
-                // more entries.
-                injectHistoryForBranding(currentBranding, displaySetupStack, true)
+                // true keeps the current top page above a restored history, and above a new cover
+                // when the stack holds two or more entries.
+                injectHistoryForBranding(
+                    target, previousBranding, currentBranding, displaySetupStack, true
+                )
             }
             return target
         }
@@ -92,6 +107,11 @@
         target: DisplaySetup?,
         displaySetupStack: LinkedList<DisplaySetup>,
     ): Boolean {
+        // Branding switches rebuild the stack only under the DEFAULT skin. Pages kept from before
+        // a skin change must not come back after it.
+        if (DataContext.currentSkin() != Skin.DEFAULT) {
+            keptHistories.clear()
+        }
         if (target is ContentPageSetup) {
             val branding = target.branding
             // For example, with currentBranding "m4" and a target branded "boxutca" under the
@@ -122,32 +142,51 @@
 
     private suspend fun f1Cover(): MenuItem? = MenuRepository.getOrLoadMenu("M4/BOXUTCA")?.items?.getOrNull(0)
 
-    private suspend fun injectHistoryForBranding(
-        branding: String, displaySetupStack: LinkedList<DisplaySetup>,
-        replace: Boolean,
-    ) {
+    // Returns null when no cover setup can be built.
+    private suspend fun coverHistory(branding: String): List<DisplaySetup>? {
         // Falls back to the first item of the DEFAULT skin's top menu.
         val coverItem = if (branding == "boxutca" && f1Cover() != null) f1Cover() else m4Cover()
         val coverDisplaySetup = coverItem?.let {
             NavigationDependencies.coverPage(it)?.displaySetup()
         }
 
-        // When no cover setup can be built, the stack is left untouched.
-        if (coverDisplaySetup != null) {
-            var top: DisplaySetup? = null
+        return coverDisplaySetup?.let { listOf(it) }
+    }
 
-            // For a replace, a stack [C, B, A] with C on top becomes [C, cover]. With one entry,
-            // or on a push, it becomes just [cover].
-            if (replace) {
-                if (displaySetupStack.size >= 2) {
-                    top = displaySetupStack.peek()
-                }
+    /**
+     * Swaps the stack of [previousBranding] for the history of [branding] and keeps the pages
+     * that go away, so that a later switch back can restore them.
+     */
+    private suspend fun injectHistoryForBranding(
+        target: DisplaySetup,
+        previousBranding: String,
+        branding: String,
+        displaySetupStack: LinkedList<DisplaySetup>,
+        replace: Boolean,
+    ) {
+        // A kept page equal to the target is dropped from the top, or back would show it twice.
+        val keptHistory = keptHistories.remove(branding)
+            ?.dropWhile { it == target }
+            ?.takeIf { it.isNotEmpty() }
+        // With neither a kept history nor a cover, the stack is left untouched.
+        val history = keptHistory ?: coverHistory(branding) ?: return
+
+        // On a replace the top page gives way to the target, so it is not part of the history.
+        keptHistories[previousBranding] = displaySetupStack.drop(if (replace) 1 else 0)
+
+        // For a replace, a stack [C, B, A] with C on top becomes [C, cover], or C above the kept
+        // history. A single entry stays only above a kept history, whose top page would otherwise
+        // be the one replaced. In all other cases the history stands alone.
+        val top: DisplaySetup? =
+            if (replace && (displaySetupStack.size >= 2 || keptHistory != null)) {
+                displaySetupStack.peek()
+            } else {
+                null
             }
-            displaySetupStack.clear()
-            displaySetupStack.push(coverDisplaySetup)
-            if (top != null) {
-                displaySetupStack.push(top!!)
-            }
+        displaySetupStack.clear()
+        displaySetupStack.addAll(history)
+        if (top != null) {
+            displaySetupStack.push(top)
         }
     }
 }
